The cached video file only gets an extension when the URL literally ends in ".mp4". A URL such as ".../clip.mp4?sig=abc", or one pointing at a WebM or 3GP video, produces a cache file with no extension at all. The player then gets no format hint from the file name. The cache file should keep the video's real extension for common formats, and query strings or fragments should not affect the result.

Today `run` builds the cache file name from the package name, the fixed suffix "-video-cache-file", and `extra`. `extra` is ".mp4" only when `url.toLowerCase().endsWith(".mp4")`, and empty otherwise. The check runs on the whole URL string, so anything after the path defeats it. Ad-serving URLs very often carry signed query parameters or tracking fragments. For "https://cdn.example/v/clip.mp4?sig=abc" the check fails and the file becomes "a.b-video-cache-file" with no extension. The check also knows only one format, so "clip.webm" or "clip.3gp" end up extension-less too. The video setup that follows probably opens the cached file by path, so a missing extension is a lost hint rather than a certain failure. Still, it is an easy gap to close.

I want to keep the existing behaviour for every URL that already works, and widen it in two ways. First, strip any fragment and query before looking at the end of the path. Second, compare against a small fixed set of video extensions: ".mp4", ".webm", ".3gp", ".mkv". The URL is still lowercased, so ".MP4" still maps to ".mp4" and ".WEBM" to ".webm". The extension written is always the lowercase constant from the set, never raw text copied from the URL. That keeps the file name predictable and stops arbitrary URL tails from leaking into a path. I considered running the URL through `java.net.URL` or `URI` to get the path. However, the `MalformedURLException` branch is meant for the download step, and parsing here would throw earlier and change which error the listener sees. Plain index-and-substring work avoids that. The logic goes into a small static helper next to a constant array, so the naming rule sits in one place and can be tested without Android.

The edge cases are modest. I cut at '#' first and then at '?', so "clip.mp4#t=5" and "clip.mp4?a=b#c" both give ".mp4". A URL with no recognised extension still gets "", exactly as before. A null `url` threw a NullPointerException inside `toLowerCase` before and now throws one inside `indexOf`. Both land in the `Throwable` branch, so error reporting does not change. There is still one file name per package and extension, and each download still overwrites the previous file of the same extension. Files with a different extension can now sit beside each other, which is harmless. The existing comment about lowercasing and naming has to be rewritten to describe the new rule.

Some examples. "https://h/clip.mp4" gives ".mp4" today and still does. "https://h/clip.mp4?sig=abc" gives "" today and ".mp4" after the change. "https://h/Clip.WEBM" gives "" today and ".webm" after. "https://h/stream" gives "" in both cases. With package "a.b", the second example's file changes from "a.b-video-cache-file" to "a.b-video-cache-file.mp4".

A test should pin the helper's output for plain, query-bearing, fragment-bearing, uppercase, unknown-extension and extension-less URLs. It should also check that ".mp4" URLs keep producing exactly the names they produce today.

@@ -46,13 +46,11 @@
 			}
 			File dir = new File(cacheDir + "/postitial/ads/mopub");
 			dir.mkdirs();// jic they don't exist.
-			String extra = "";
-			// The check lowercases the URL, so one ending in ".MP4" still gets ".mp4". Package
-			// "a.b" then gives "a.b-video-cache-file.mp4". There is one name per package, so each
-			// download overwrites the last file.
-			if (url.toLowerCase().endsWith(".mp4")) {
-				extra = ".mp4";
-			}
+			// The extension is taken from the URL path, ignoring any query string or fragment, and
+			// lowercased, so ".../clip.MP4?sig=1" still gets ".mp4". Package "a.b" then gives
+			// "a.b-video-cache-file.mp4". There is one name per package, so each download
+			// overwrites the last file; an unknown extension leaves the name without one.
+			String extra = cacheExtension(url);
 			File cacheFile = new File(dir, MraidInterface.getContext(mraid).getPackageName()
 					+ "-video-cache-file" + extra);
 			// If mkdirs failed to create the directory, opening the stream throws
@@ -88,4 +86,27 @@
 			MraidInterface.getListener(mraid).onError(new HighlanderException("ERROR", t));
 		}
 	}
+
+	// Known video extensions kept on the cache file name, always written in lowercase.
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".webm", ".3gp", ".mkv" };
+
+	// Returns the lowercase video extension of the URL path, or "" when none is known.
+	static String cacheExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String lower = path.toLowerCase();
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return ext;
+			}
+		}
+		return "";
+	}
 }
